The home page test promises by its name that following can be undone, but it only ever follows. Nothing checks that a second tap on the follow button of a teacher's home page removes the follow again, or that only the right record goes. The test should cover unfollowing from a home page for both users it signs in as.

Today the homepage test opens 李华's page as user 1001. It taps attBtn once and checks that the button shows act_followed and that one teaFollows record exists. It then signs in as 1002, looks at the fans list, and ends by having 1002 follow 1001, which leaves two follow records. The name says "FollowsUnfollows", but no step taps the button a second time. The reverse path of the follow button, the one that removes the record on the server, is never exercised from the screen.

I want to cover the toggle where it happens, in this test, and not write a new test. The later fan list check needs 1001 to be following 1002. So for 1001 I tap three times: follow, unfollow, follow again. After the second tap the label must no longer be act_followed and teaFollows must be empty. I do not know the exact string resource for the unfollowed label, so I only assert that it differs from the followed text. After the third tap the label is followed again and the one record has follow_uid "1002". The recommended-teachers test already reads that field, so it is a stored name I can rely on. The fans check further down then still finds 张明.

For the second user I do the same at the end of the test. After 1002 follows 1001 there are two records. I also check that the button now shows act_followed, which the current lines never do for this page. A further tap must bring the count back to 1, and the remaining record must still be 1001's follow of 1002, with follow_uid "1002". This shows the unfollow removes only the pair belonging to the signed-in user and the page's teacher, not every follow the page's teacher takes part in. Calling HttpDao.teacherUnFollow directly, as the batch test does, would be simpler, but it would miss the point, which is that the screen sends the unfollow.

As examples of the values involved: today, after the single click on home.attBtn, teaFollows has length 1 and the test moves on. With the new steps, the lengths after the three taps are 1, 0 and 1, and the last record's follow_uid is "1002". At the end the count goes from 2 to 1 after 1002 taps again, and getJSONObject(0) is the remaining 1001→1002 record.

One edge worth noting is that click resets ShadowToast and waits for a new toast. So each tap must produce a toast. That is probably true for unfollow as for follow, since both go through the same request path on the button. If unfollow were silent the wait would not end, which would itself expose a difference in behaviour. No existing assertion is loosened. The follow count of 2 for the last section and the fans check stay exactly as they are.

@@ -278,6 +278,15 @@
 		click(home.attBtn);
 		assertEquals(home.getString(R.string.act_followed), home.attBtn.getText().toString());
 		assertEquals(1, kind("teaFollows").length());
+		// A second tap unfollows: the label leaves the followed text and the record is removed.
+		click(home.attBtn);
+		assertTrue(!home.getString(R.string.act_followed).equals(home.attBtn.getText().toString()));
+		assertEquals(0, kind("teaFollows").length());
+		// A third tap follows again, so that 1001 is 李华's fan for the checks below.
+		click(home.attBtn);
+		assertEquals(home.getString(R.string.act_followed), home.attBtn.getText().toString());
+		assertEquals(1, kind("teaFollows").length());
+		assertEquals("1002", kind("teaFollows").getJSONObject(0).getString("follow_uid"));
 
 		ShadowToast.reset();
 		// 李华's own home page: her fans open on their own screen
@@ -294,6 +303,12 @@
 		until(() -> again.roudnAdapter != null);
 		click(again.attBtn);
 		assertEquals(2, kind("teaFollows").length());
+		assertEquals(again.getString(R.string.act_followed), again.attBtn.getText().toString());
+		// 1002 unfollows 1001 again; only that record goes, and 1001's follow of 1002 stays.
+		click(again.attBtn);
+		assertTrue(!again.getString(R.string.act_followed).equals(again.attBtn.getText().toString()));
+		assertEquals(1, kind("teaFollows").length());
+		assertEquals("1002", kind("teaFollows").getJSONObject(0).getString("follow_uid"));
 	}
 
 	@Test
